The picture-in-picture list hands the full-size remote image link to every cell as its image source. This happens even when a small thumbnail exists, or has already been downloaded to the device. Each bind then fetches and decodes a large image. Cells should use the lightest source available.

Today `imgRes()` returns `link`, which is the link to the full downloadable picture. The bean also carries `thumb`, a thumbnail meant for display, and `localThumbPath` and `localPath`, the files on disk after a download. `imgRes()` ignores all three. `imgRes()` is what the shared adapter interface uses to draw each option, and it runs on every bind and every scroll. So each cell pulls the full remote image, even when a thumbnail URL is set or a copy already sits on disk. That is wasted network and decode work on the busiest path of the list.

The fix is to pick the cheapest source that is actually set. The order is: the local thumbnail, then the remote thumbnail, then the local full image, and the remote `link` only as a last resort. Keeping `link` as the final fallback means a bean with none of the other fields set behaves exactly as now. That covers the clear entry, whose fields are probably empty, and beans built with the three-argument constructor. I considered checking that the local files still exist. That would add file-system calls to the very path I am trying to make cheap, so I only test that the strings are non-null and non-empty. A blank string from the server should not count as a source, which is why emptiness is checked as well as null. A small private static helper keeps the three tests readable. It touches no field and changes no public name.

Examples:
- A bean with `link` "a.jpg", `thumb` "a_thumb.jpg" and no local paths: `imgRes()` returns "a.jpg" today and "a_thumb.jpg" afterwards.
- The same bean with `localThumbPath` set to a file path: it returns that path, so nothing is fetched.
- A bean where only `link` is set: it still returns `link`.

The change to what `imgRes()` returns is intentional. I add a comment on the method to state the order. A test should cover each tier in turn: only `link`, then `localPath` added, then `thumb`, then `localThumbPath`. It should also cover empty strings, which must be skipped.

@@ -118,8 +118,21 @@
         return type;
     }
 
+    /**
+     * Source for the list cell image: the downloaded thumbnail if there is one, then the remote
+     * thumbnail, then the downloaded full image, and the remote full image only as a last resort.
+     */
     @Override
     public Object imgRes() {
+        if (hasText(localThumbPath)) {
+            return localThumbPath;
+        }
+        if (hasText(thumb)) {
+            return thumb;
+        }
+        if (hasText(localPath)) {
+            return localPath;
+        }
         return link;
     }
 
@@ -209,4 +222,8 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.isEmpty();
+    }
 }
